The reference-table listing returns every top-level class it finds in the mapping package, whether or not it is actually reference data. Helper classes, interfaces and abstract base classes in that package show up as if they were tables, and picking one of them later fails when the lookup code tries to instantiate it or find its mapping. Callers need a way to ask for only the real reference tables: concrete classes implementing RefData, in the same order as today. This should work both for a whole package and for a given list of class names. Existing calls must keep returning exactly what they return now.

Today the one-argument findReferenceTables walks every location on the classpath that holds the package. For a plain directory it lists the files and keeps each name that ends in ".class" and has no "$". For an archive it hands the stream to Finder.findZip, which adds its matches to the same tableList. Nothing in either path asks what the class actually is. Any top-level class in the package becomes a LabelValueBean whose label is the simple name and whose value is the qualified name.

The two-argument overload has the same gap. It loads each named class with Class.forName only to prove that it exists, and its own comment says the Class object is not kept. A name that resolves to a helper or an abstract base is listed like any table.

This matters because the list feeds code that treats every entry as a table. findMappingClass in this same class calls type.newInstance() and checks instanceof RefData. For an abstract class, newInstance throws, the instance stays null, and the method climbs to Object before it throws RefDataException with "Failed to find metadata". The lookup actions call findMappingClass on the chosen class. So an entry that is not a concrete RefData class is one the rest of the program cannot use, and it should not be offered at all.

I do not want to change what existing callers get. The web service, the search DAO and the lookup action all call the current signatures, and the test asserts that the package listing and the listing for an empty class array give the same labels. So the filtering becomes an opt-in boolean. I add findReferenceTables(String, boolean) and findReferenceTables(String, String[], boolean). The old signatures delegate with false, so their results, order and log lines stay exactly as they are. In the new three-argument form, the empty-or-null fallback passes the flag on to the package form. That means "no classes given" still means "all of them", now filtered the same way.

For the package listing I filter once, at the end, rather than inside each branch. The directory branch builds beans itself, but the archive branch adds entries through Finder.findZip, which I am not changing. One pass over tableList just before the return covers both kinds of location with the same rule. It also covers the early exits, because the URISyntaxException and IOException handlers fall through to that same return. What was collected before the error is filtered too. The filter keeps entries in their present order and builds a new list rather than removing from the old one while iterating.

The filter reads the qualified name from each bean's getValue(). For directory entries the value is pckgname plus "." plus the class name, or the bare class name when the package name is empty. Finder probably builds its values the same way, since its entries serve the same callers. I still need to check that, and if it holds, the archive and directory cases behave alike.

The rule for a table goes into one small helper. The class must be assignable to RefData, must not be an interface, and must not be abstract. The last check needs java.lang.reflect.Modifier, so that import is part of the change. I chose this rule because it matches what findMappingClass needs: it instantiates the type and expects a RefData back. An interface or abstract class cannot pass newInstance, and a non-RefData class never reaches the metadata lookup.

Loading in the filter uses Class.forName with initialize set to false and this class's loader. Only the type is inspected, so there is no reason to run static initialisers for every class in the package just to list them. A class whose initialiser fails should not vanish from the listing just because it was listed. A class that still cannot be loaded or linked raises ClassNotFoundException or a LinkageError such as NoClassDefFoundError. Such an entry is dropped with the same warning text the class-list overload already uses, "Could not load RefData class " plus the name. An entry that loads but is not a table is logged at info level and skipped. I catch LinkageError separately, because catching Exception alone would let one broken class abort the whole listing.

In the class-list form I reuse the Class object that Class.forName(path) already returns, and I keep that call unchanged. It does initialise the class as before, so the default behaviour stays identical. When the flag is set and the helper rejects the class, a warning naming the path is logged and the loop continues, so nothing is added. Names that fail to load still go through the existing catch with its existing message. The comment about the Class object not being kept is now false, so I rewrite it to say that the object is used for the RefData check.

Take a directory of the mapping package holding Country.class, Country$1.class, AbstractLookup.class (an abstract class implementing RefData) and LookupHelper.class (a plain utility). Today findReferenceTables("com.jalretra.cas.refdata.mapping") gives three beans: Country, AbstractLookup and LookupHelper, each with its qualified value. Country$1 is dropped by the "$" check. With the new form and false the result is the same three. With true only Country remains, valued "com.jalretra.cas.refdata.mapping.Country".

For the class-list form, take classes {"Country", "LookupHelper"} with pckgname "com.jalretra.cas.refdata.mapping". Neither name has a dot, so both are resolved inside that package. Today both load and both are listed. With the flag set, Country is listed and LookupHelper is skipped with "Skipping com.jalretra.cas.refdata.mapping.LookupHelper: not a concrete RefData class". A name that does not exist is still skipped with the old warning in both modes.

Edge cases. With an empty package name the directory values are bare class names, and Class.forName resolves them in the default package, which matches how they were built. A package whose only classes are helpers now yields an empty list under the flag, just as a missing package already does. The method's documentation already promises an empty list when nothing is found. Duplicate entries from the package sitting in two locations are neither added nor removed by the filter. Each copy is judged on its own, which keeps this change to its one purpose.

No caller has to change. Callers that want clean lists, most likely the lookup action and the web service, can switch to the boolean forms later. The Javadoc of the new package form states that order is preserved and what gets left out. The new class-list form has its own short Javadoc.

A test should pin down several things. It should check that findReferenceTables(PACKAGE, true) is a subset of findReferenceTables(PACKAGE), in the same relative order, and that every value in it loads as a non-abstract, non-interface RefData. It should check that findReferenceTables(PACKAGE, false) equals the one-argument result. It should check that the three-argument form with new String[0] and true equals findReferenceTables(PACKAGE, true). And with a known non-RefData class name and the flag set, the result should be empty, while without the flag that name is still listed. The existing assertion comparing the two default listings must keep passing untouched.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -29,10 +30,19 @@
    
    // Finds reference data classes from a list of classnames
    public static ArrayList findReferenceTables(String pckgname, String[] classes) {
+      return findReferenceTables(pckgname, classes, false);
+   }
+
+   /**
+    * Finds reference data classes from a list of classnames. When refDataOnly is true, a name
+    * is kept only if it loads as a concrete class implementing RefData; other names are logged
+    * and skipped, just as names that do not load at all.
+    */
+   public static ArrayList findReferenceTables(String pckgname, String[] classes, boolean refDataOnly) {
 
       // No classes to search (a form's unset list is empty, not null), search them all
       if(classes == null || classes.length == 0) {
-         return findReferenceTables(pckgname);
+         return findReferenceTables(pckgname, refDataOnly);
       }
       List classList = Arrays.asList(classes);
       ArrayList list = new ArrayList();
@@ -50,8 +60,12 @@
          classname = path.substring(index + 1);
          }
          try {
-            // Loading only proves the class exists; the Class object is not kept.
+            // Loading proves the class exists; the Class object is only used for the RefData check.
             Class c = Class.forName(path);
+            if(refDataOnly && !isReferenceTable(c)) {
+               LOGGER.warn("Skipping "+path+": not a concrete RefData class");
+               continue;
+            }
             list.add(new LabelValueBean(classname, path));
          } catch(Exception e) {
      		LOGGER.warn("Could not load RefData class "+path);
@@ -66,6 +80,15 @@
     * errors are logged and also give whatever was collected so far.
     */
    public static ArrayList findReferenceTables(String pckgname) {
+      return findReferenceTables(pckgname, false);
+   }
+
+   /**
+    * As findReferenceTables(String), but when refDataOnly is true the collected list is reduced
+    * to the concrete classes implementing RefData, so helper classes, interfaces and abstract
+    * bases of the package are left out. The order of the kept entries is unchanged.
+    */
+   public static ArrayList findReferenceTables(String pckgname, boolean refDataOnly) {
       LOGGER.info("START findReferenceTables(String pckgname)="+pckgname);
       ArrayList tableList = new ArrayList();
       try {
@@ -165,8 +188,43 @@
       } catch(IOException e) {
     	  LOGGER.error("Exception",e);
       }
+      if(refDataOnly) {
+         return filterReferenceTables(tableList);
+      }
       return tableList;
    }
+
+   // Keeps the entries whose value names a concrete RefData class, in their present order.
+   private static ArrayList filterReferenceTables(ArrayList tableList) {
+      ArrayList kept = new ArrayList();
+      Iterator iter = tableList.iterator();
+      while(iter.hasNext()) {
+         LabelValueBean bean = (LabelValueBean)iter.next();
+         String classname = bean.getValue();
+         try {
+            // The class is not initialised: only its type is looked at.
+            Class c = Class.forName(classname, false, Reflection.class.getClassLoader());
+            if(isReferenceTable(c)) {
+               kept.add(bean);
+            } else {
+               LOGGER.info("Skipping "+classname+": not a concrete RefData class");
+            }
+         } catch(Exception e) {
+            LOGGER.warn("Could not load RefData class "+classname);
+         } catch(LinkageError e) {
+            LOGGER.warn("Could not load RefData class "+classname);
+         }
+      }
+      return kept;
+   }
+
+   // A reference table is a class that implements RefData and can be instantiated.
+   private static boolean isReferenceTable(Class c) {
+      return RefData.class.isAssignableFrom(c)
+         && !c.isInterface()
+         && !Modifier.isAbstract(c.getModifiers());
+   }
+
    // Finds the mapping class for a given class
    public static Class findMappingClass(Class type) throws RefDataException {
       Object instance = null;
